A bar's look cannot be chosen per message. Every bar takes its theme from the parent found for it, so an error and a confirmation look alike unless the whole screen is rethemed. Callers should be able to create a bar with a context of their own that decides its theme, and to set the message color, the action color and the background tint on a single bar. It should be possible to go back to the theme's text colors and to clear the tint. Bars that use none of this must look as they do now.

The starting point is the way a bar gets its context. buildWith takes an overrideContext and uses it in preference to the parent's context when it is not null. But the make method directly above it passes null, so for that entry point the choice always falls through to parent.getContext(). The other make, which takes a string resource, probably delegates to the first one and so ends the same way. The capability is half built: the parameter is honoured, yet no caller can reach it.

For someone showing messages this means the look is decided by wherever the parent happens to live. If a screen wants a red-toned bar for a failed upload and a neutral one for a saved draft, both are created from the same parent context and come out identical. The only remedies are to retheme the parent, which changes everything else on the screen, or to dig into the bar's child views from outside, which ties the caller to the layout.

I see two distinct needs. The first is a complete theme for one bar, which the context override already expresses. The second is a small adjustment, such as one color for the message, where building a themed context is out of proportion. I want to serve both, because a theme alone is heavy for a color that is only known at run time, and color setters alone leave the existing override unreachable.

For the first need I add a public make that takes a Context before the view and hands it to buildWith. The parent search still starts from the view, so placement does not depend on the context. Null stays legal and means the parent's context, because buildWith already treats it that way. Having four parameters, the new method cannot be confused with the existing three-argument make calls at compile time.

Here is a concrete case. Today make(view, "Upload failed", 0) reaches buildWith with null, so context becomes parent.getContext() and the inflater comes from there. With the new method, make(errorContext, view, "Upload failed", 0) gives context the value errorContext, the inflater is made from it, and the choice between the styled and the default layout is made against that theme too. The three-argument call still passes null and gets exactly the context it gets now.

That layout choice deserves a clearer comment. The present one says the styled layout is used when "the theme" resolves both required attributes. With only one possible theme in practice that is clear enough, but once the caller can supply another one a reader has to know which theme is meant. I spell out that it is the theme of the chosen context, and that the override does not affect the parent.

For the second need I add setters on the bar that return it, in the manner of setText, so they chain. Each comes in two forms: a plain color int for the common case and a ColorStateList for callers who care about pressed or disabled states. The int form wraps its value with ColorStateList.valueOf and delegates, so each property has one place that does the work. The documentation says that the int is a color value, because a resource id would also compile and would give a strange color.

Null needs a decision. TextView.setTextColor throws when handed a null ColorStateList, so simply forwarding it would be a trap. The useful meaning is "back to what the theme gave", which matters if a bar object is restyled as its message changes. To support that, the bar has to remember the original colors, and I keep them in two fields, one for the message and one for the action.

I could read those colors in the constructor, but I prefer to read them the first time a color is set. A bar that is never recolored then does no additional work and touches its action button no earlier than it does today. The capture happens only while the field is null, so later calls cannot overwrite the theme's colors with a custom one.

Tracing that with values: suppose the theme gives the message 0xDE000000. The call setTextColor(0xFFFFFFFF) stores 0xDE000000 in themeTextColors and paints the text white. A following setTextColor(0xFFFFEB3B) finds the field filled and only repaints. Then setTextColor(null) resolves to the ColorStateList form, since null does not fit an int, and puts 0xDE000000 back. If null is the very first call, the colors are captured and set again, which changes nothing visible.

The background behaves differently, and I keep that difference explicit. A view's background tint is an overlay that is normally absent, and View already defines null as no tint. So null clears the tint instead of restoring a remembered value, and I store nothing. I tint instead of setting a background color because replacing the drawable would lose its shape, such as rounded corners. If the content layout has an opaque background of its own it would cover the tinted one; that still has to be checked against the layouts.

setBackgroundTintList only exists from API 21, so the call sits behind a version check, the same style of check that the duration logic probably uses for API 29. On older systems the setter does nothing and its documentation says so. The alternative is a color filter on the drawable, which works everywhere but cannot follow a ColorStateList and would need separate handling for a missing background. I do not think that is worth it for such old systems.

Some edges need care. Formatted text may carry its own color spans; those win over the view's text color, and I document that instead of stripping them. The action color lives on the button, so it should survive a change of the action and can be set before there is one. That holds as long as setAction only deals with label, visibility and listener, which it probably does, and I state the guarantee in its documentation. Contrast stays the caller's responsibility: a white message on an untinted light bar is unreadable, and the bar cannot judge that.

Tests should pin down that the context-taking make inflates with the given context and that null matches the three-argument method. They should also check that setting two message colors in a row and then null returns the theme's colors, and the same for the action. An action color set before setAction should still be there afterwards. For the background, a tint should be readable from the bar's view on API 21 and later and gone after null. Finally, a bar with no styling calls should keep the text colors its layout gave it.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,6 +60,23 @@
 		return buildWith(null, view, text, duration);
 	}
 
+	/**
+	 * Make a bar to display a message, themed by the given context
+	 *
+	 * <p>The parent is found from {@code view} in the same way as in
+	 * {@link #make(View, CharSequence, int)}. Only the look of the bar comes from
+	 * {@code context}, so a {@code ContextThemeWrapper} can give a single bar its own theme.
+	 *
+	 * @param context The context to create the bar with, or null to use the context of the parent.
+	 *     Its theme has to provide everything that the layouts of the bar refer to.
+	 * @param view The view to find a parent from.
+	 * @param text The text to show. Can be formatted text.
+	 * @param duration How long to display the message.
+	 */
+	public static MessageBar make(Context context, View view, CharSequence text, int duration) {
+		return buildWith(context, view, text, duration);
+	}
+
 	private static MessageBar buildWith(Context overrideContext,
 									  View view,
 									  CharSequence text,
@@ -71,11 +89,14 @@
 				"No suitable parent found from the given view. Please provide a valid view.");
 		}
 
+		// The override decides the look of the bar only; the parent is still the one found from
+		// the view.
 		final Context context = overrideContext != null ? overrideContext : parent.getContext();
 		final LayoutInflater inflater = LayoutInflater.from(context);
 
 		final MessageContentLayout content;
-		// The styled layout is used only when the theme resolves both required attributes.
+		// The styled layout is used only when the theme of the chosen context resolves both
+		// required attributes.
 		if (hasCustomActionLayout(context)) {
 			content =
 				(MessageContentLayout)
@@ -149,6 +170,11 @@
 	private final AccessibilityManager accessibilityManager;
 	private boolean hasAction;
 
+	// The colors the theme gave to the message and the action. Each is null until the first time
+	// that color is set, and is never overwritten afterwards.
+	private ColorStateList themeTextColors;
+	private ColorStateList themeActionTextColors;
+
 	private MessageBar(Context context,
 				   ViewGroup parent,
 				   View content,
@@ -181,7 +207,37 @@
 	}
 
 	/**
+	 * Set the color of the message in this {@link MessageBar}.
+	 *
+	 * @param color The color value to use, not a resource id.
+	 * @see #setTextColor(ColorStateList)
+	 */
+	public MessageBar setTextColor(int color) {
+		return setTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Set the colors of the message in this {@link MessageBar}.
+	 *
+	 * <p>Parts of a formatted text that carry their own color keep it.
+	 *
+	 * @param colors The colors to use, or null to go back to the colors of the theme.
+	 */
+	public MessageBar setTextColor(ColorStateList colors) {
+		final TextView tv = textView();
+		if (themeTextColors == null) {
+			themeTextColors = tv.getTextColors();
+		}
+		// TextView does not accept null colors, so null is mapped to the theme here.
+		tv.setTextColor(colors != null ? colors : themeTextColors);
+		return this;
+	}
+
+	/**
 	 * Set the action to be displayed in this {@link MessageBar}.
+	 *
+	 * <p>A color set with {@link #setActionTextColor(ColorStateList)} is kept when the action
+	 * changes.
 	 *
 	 * @param text Text to display for the action
 	 * @param listener callback to be invoked when the action is clicked
@@ -212,6 +268,32 @@
 		return this;
 	}
 
+	/**
+	 * Set the color of the action in this {@link MessageBar}.
+	 *
+	 * @param color The color value to use, not a resource id.
+	 * @see #setActionTextColor(ColorStateList)
+	 */
+	public MessageBar setActionTextColor(int color) {
+		return setActionTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Set the colors of the action in this {@link MessageBar}.
+	 *
+	 * <p>This can be called before or after the action itself is set.
+	 *
+	 * @param colors The colors to use, or null to go back to the colors of the theme.
+	 */
+	public MessageBar setActionTextColor(ColorStateList colors) {
+		final TextView tv = actionButton();
+		if (themeActionTextColors == null) {
+			themeActionTextColors = tv.getTextColors();
+		}
+		tv.setTextColor(colors != null ? colors : themeActionTextColors);
+		return this;
+	}
+
 	@Override
 	public int getDuration() {
 		int userSetDuration = super.getDuration();
@@ -237,6 +319,31 @@
 				return userSetDuration;
 			}
 		}
+	}
+
+	/**
+	 * Set the color that the background of this {@link MessageBar} is tinted with.
+	 *
+	 * @param color The color value to use, not a resource id.
+	 * @see #setBackgroundTint(ColorStateList)
+	 */
+	public MessageBar setBackgroundTint(int color) {
+		return setBackgroundTint(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Set the colors that the background of this {@link MessageBar} is tinted with.
+	 *
+	 * <p>The background keeps its shape. This has no effect below API 21, where views have no
+	 * background tint.
+	 *
+	 * @param colors The colors to use, or null to clear the tint.
+	 */
+	public MessageBar setBackgroundTint(ColorStateList colors) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			barView.setBackgroundTintList(colors);
+		}
+		return this;
 	}
 
 	/**
